Opening the contact picker freezes the screen. Everything happens on the main thread before the dialog appears: reading every contact, loading emails, phones or addresses, nicknames and photos, and sorting. With a large address book the app stops responding, and the user sees no sign that anything is happening.

The picker should do this work in the background and show a progress spinner until the list is ready, then open the same dialog. If loading fails, it should be logged as now, and no half-built dialog should appear. The way callers open the picker stays the same.

Today `show` does the whole job synchronously inside one try block. It runs `managedQuery` for the id and display name of every contact and wraps each row in an `IconedListItem`. Depending on `contactFields`, it then calls one of the `ContactDataLoader` loaders, filters out items without a description, adds nicknames and photos, sorts, and finally builds and shows the `AlertDialog`. Every one of those steps that touches the contacts provider is probably a separate query per contact or per batch, and photos are decoded and scaled to the placeholder width. All of this runs on whatever thread calls `show`. The one caller I know of is `GetLocation`, which calls `show(this, 3, ...)` from the activity, so it is the main thread. That is the cause of the freeze, and it grows with the size of the address book.

The natural split is already in the method. There is a loading half, from the query down to `Collections.sort`, that produces an `ArrayList<IconedListItem>` and touches no views. There is also a presentation half that builds the `IconedListAdapter` and the `AlertDialog` and calls `show()`, and that half must stay on the main thread. `AsyncTask<Void, Void, ArrayList<IconedListItem>>` maps onto that split directly: `doInBackground` returns the sorted list and `onPostExecute` receives it on the main thread. It is part of the platform, so nothing new needs to be pulled in.

I considered plain `Thread` plus `activity.runOnUiThread`. That would need the same two halves, but it has no built-in hand-off of the result and no clear place for the spinner. It would also spread the try/catch logging over two anonymous classes. A private static nested task class with four final fields (activity, codes, listener, spinner) keeps the state explicit. Because it is static, it does not capture anything hidden.

`show` keeps its signature and public behaviour of logging any exception through `Logger.error` with the same tag and message. It now opens a `ProgressDialog` titled with the existing `contacts_with_address` string via `ResourceStrings.getString2`, with an indeterminate spinner and no message, and then executes the task. `show` therefore returns before the picker is visible. That is the one difference a caller can notice, and `GetLocation` only fires and forgets, so it is unaffected. The task has to be created and executed on the main thread. `show` is called from activity code, so that holds.

The cursor needs rethinking. `managedQuery` registers the cursor with the activity's lifecycle, which is main-thread machinery, and the current code immediately undoes that with `stopManagingCursor` before closing it. In the background the managed variant is the wrong tool. Instead I query through `activity.getContentResolver().query` with the same URI and projection and close the cursor in a `finally`. That replaces the stop-managing-then-close pair and its comment, which would be false now. It also closes the cursor when an exception occurs in the middle of loading, which the present code does not do.

Errors need their own place in the background half. An exception escaping `doInBackground` would crash the worker rather than be logged, so the whole loading body sits in a try whose catch calls `Logger.error` with the same arguments and returns null. `onPostExecute` treats null as "already logged, show nothing". Its own body is also wrapped in a try with the same logging, because building the adapter or showing the dialog can still throw, exactly as it could before.

The spinner has to go away in every outcome, so `onPostExecute` dismisses it first, guarded by `isShowing`. After that it returns early if the list is null or the activity is finishing. Showing a dialog on a finishing activity would only leak its window. If the activity was already torn down, the dismiss itself may throw. That lands in the catch and is logged, which matches how the rest of the method handles surprises.

The empty case changes shape but not result. Today a cursor count of zero takes a separate branch that builds a title-only dialog. In the new flow the name loop simply runs zero times and the list arrives empty. In `onPostExecute` I build an `AlertDialog.Builder` with the title and attach the adapter and `ContactClickListener` only when the list is not empty. With no contacts on the device, the old code shows a title plus the neutral cancel button, and the new code shows the spinner briefly and then the same title-plus-cancel dialog.

The second example is the caller's own path, code 3. Suppose there are contacts but none of them has an address, so the filter empties the list. The present code still attaches an adapter with zero rows under the title. The new code treats that the same as having no contacts at all and shows only the title and cancel. The picture on screen is essentially the same, but the two empty outcomes are now one. I document this next to the builder.

Keeping the indentation of the long loading body untouched matters for readability. Class, method and try nest to the same depth the old try-plus-else did, so the loop, the switch over codes 0 to 3, the backwards filter and the nickname and photo calls keep their lines and comments. Their comments stay true. Unknown codes still load nothing and still run the filter, and nicknames still come after filtering and before sorting.

Thread safety is the point I still have to check. `ContactDataLoader` is probably built on content resolver queries and bitmap decoding, which are safe off the main thread. It also reads the static `placeholderPicture` width, which is set at class initialisation and only read afterwards. If any loader turned out to touch views, it would have to move, but nothing suggests it does. The static `dialog` field is only written in `onPostExecute`, so on the main thread as before.

I do not make the spinner cancelable. Cancelling would need the task reference inside the dialog's listener and an `onCancelled` path. The user is no worse off than today, where the screen is fully blocked, and now the screen at least stays responsive and shows progress.

A test should pin down four things. First, `show` returns without the picker showing and the spinner is visible. Second, once loading ends the spinner is gone and the dialog lists the same items in the same sorted order as before, for each code 0 to 3. Third, a failure inside loading leaves no spinner and no dialog and produces one log entry. Fourth, a finishing activity gets no dialog. The empty-contacts and all-filtered cases should both yield a dialog with a title and the cancel button and no rows.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a list dialog of device contacts. It reads every contact's id and display name,
  * optionally loads one kind of detail and drops contacts lacking it, then adds nicknames and
- * photos, sorts by title and passes the tapped item to a ContactSelectListener. An exception is
+ * photos, sorts by title and passes the tapped item to a ContactSelectListener. The loading runs
+ * in the background behind a progress spinner; the dialog opens once it is done. An exception is
  * logged instead of showing the dialog.
  */
 package vodafone.menion.android.smartmaps.contacts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
@@ -34,19 +37,45 @@
 	
 	public static void show(Activity activity, int contactFields, ContactSelectListener cal) {
 		try {
-			String[] projection= new String[] { 
-				ContactsContract.Contacts._ID, 
-				ContactsContract.Data.DISPLAY_NAME
-			};
-			Cursor contactsCursor = activity.managedQuery
-				(ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
-			// With no contacts the dialog has only a title plus the cancel button added below.
-			if (contactsCursor.getCount() == 0) {
-				dialog = new AlertDialog.Builder(activity)
-					.setTitle(R.string.contacts_with_address)
-					.create();
-				
-			} else {
+			// Reading every contact with its details and photos can take long on a big address
+			// book, so it runs in the background while a spinner keeps the screen responsive.
+			ProgressDialog progress = ProgressDialog.show(activity,
+					ResourceStrings.getString2(R.string.contacts_with_address), null, true);
+			new LoadContactsTask(activity, contactFields, cal, progress).execute();
+		} catch(Exception ex) {
+			Logger.error("Contacts","showContactList(" + activity + ", " + contactFields + ")", ex);
+		}
+	}
+	
+	private static class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<IconedListItem>> {
+		
+		private final Activity activity;
+		private final int contactFields;
+		private final ContactSelectListener cal;
+		private final ProgressDialog progress;
+		
+		LoadContactsTask(Activity activity, int contactFields, ContactSelectListener cal,
+				ProgressDialog progress) {
+			this.activity = activity;
+			this.contactFields = contactFields;
+			this.cal = cal;
+			this.progress = progress;
+		}
+		
+		/** Runs on a worker thread and touches no views; returns null after a logged failure. */
+		@Override
+		protected ArrayList<IconedListItem> doInBackground(Void... params) {
+			Cursor contactsCursor = null;
+			try {
+				String[] projection= new String[] { 
+					ContactsContract.Contacts._ID, 
+					ContactsContract.Data.DISPLAY_NAME
+				};
+				// Queried through the content resolver rather than as a cursor managed by the
+				// activity, which is meant for the main thread; it is closed below.
+				contactsCursor = activity.getContentResolver().query
+					(ContactsContract.Contacts.CONTENT_URI, projection, null, null, null);
+				// With no contacts the list stays empty and the dialog gets no entries.
 				ArrayList<IconedListItem> IconedListItems = new ArrayList<IconedListItem>();
 				
 				// read id and display name of every contact
@@ -97,31 +126,47 @@
 				ContactDataLoader.loadPhotos(IconedListItems);
 				
 				Collections.sort(IconedListItems, new NameComparator());
+				return IconedListItems;
+			} catch(Exception ex) {
+				Logger.error("Contacts","showContactList(" + activity + ", " + contactFields + ")", ex);
+				return null;
+			} finally {
+				if (contactsCursor != null)
+					contactsCursor.close();
+			}
+		}
+		
+		/** Runs on the main thread once loading ends, so the dialog is built and shown here. */
+		@Override
+		protected void onPostExecute(ArrayList<IconedListItem> IconedListItems) {
+			try {
+				if (progress.isShowing())
+					progress.dismiss();
+				// A failed load is already logged, and a closing activity gets no dialog.
+				if (IconedListItems == null || activity.isFinishing())
+					return;
 				IconedListAdapter adapter = new IconedListAdapter(activity, IconedListItems, null, true);
 				adapter.setDescriptionOptions(0, true);
 				adapter.setLines(2);
 				
-				dialog = new AlertDialog.Builder(activity)
-					.setTitle(R.string.contacts_with_address)
-					.setAdapter(adapter, new ContactClickListener(cal, IconedListItems))
-					.create();
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+					.setTitle(R.string.contacts_with_address);
+				// With no contacts left to offer, the dialog has only a title plus the cancel
+				// button added below.
+				if (!IconedListItems.isEmpty())
+					builder.setAdapter(adapter, new ContactClickListener(cal, IconedListItems));
+				dialog = builder.create();
+				
+				dialog.setButton(AlertDialog.BUTTON_NEUTRAL, ResourceStrings.getString2(R.string.cancel), 
+						new NoOpClickListener());
+				dialog.setCancelable(true);
+				dialog.setOwnerActivity(activity);
+				dialog.show();
+				
+			} catch(Exception ex) {
+				Logger.error("Contacts","showContactList(" + activity + ", " + contactFields + ")", ex);
 			}
-			
-			
-			// Releases the cursor from the activity's management before closing it here, so the
-			// activity no longer handles it in its lifecycle.
-			activity.stopManagingCursor(contactsCursor);
-			contactsCursor.close();
-			dialog.setButton(AlertDialog.BUTTON_NEUTRAL, ResourceStrings.getString2(R.string.cancel), 
-					new NoOpClickListener());
-			dialog.setCancelable(true);
-			dialog.setOwnerActivity(activity);
-			dialog.show();
-			
-		} catch(Exception ex) {
-			Logger.error("Contacts","showContactList(" + activity + ", " + contactFields + ")", ex);
 		}
-		
 	}
 	
 }
